When an outgoing message cannot be sent because the connection is not up or its socket is not ready, the caller just gets false and the log stays silent. Dropped messages should leave a debug-level trace giving the reason, so lost traffic can be diagnosed.

The send path logs a message as outgoing just before it flushes and returns true. When there is nothing to write to, control falls through to the final return false without a word. Two situations end that way: the socket has no Netty context, so output stays null, or the outer check on connection state and socket fails before anything is attempted. From the log, neither can be told apart from a message that was never submitted.

I want one line per unsent message, with a reason that separates these cases. A single line just before return false would be shorter, but the IOException path probably arrives there too and already writes its own error, so it would be reported twice. Logging at the two silent points avoids that, and a small private helper keeps the wording the same. DEBUG seems the right level: the caller already learns of the failure from the return value, and sending around connect or shutdown is probably ordinary.

Take a message with id 4 sent while there is no current socket and state is 3. Today the result is false and nothing is logged. Afterwards the result is still false, and a DEBUG entry says message id 4 was not sent, no current socket, state=3. If state is 2 and a socket exists but its context is null, the entry gives the missing Netty context as the reason instead. A successful send returns before reaching either point, so it gains no extra line.

I log only the id, because the content of an unsent message is not needed to explain the drop. A null message on the not-connected path must keep returning false, so the helper tolerates null rather than calling getId on it. The state is read again when the entry is built, so a concurrent change could make it differ from the value that was checked; that is acceptable for a diagnostic. A test should pin both reasons, the unchanged false result, and the null message case.

@@ -118,6 +118,7 @@
           output.flush();
           return true;
         }
+        logNotSent(message, "socket has no Netty context");
       } catch (RequiredFieldException e) {
         throw new MessageEncodingException(message, e);
       } catch (IOException e) {
@@ -133,8 +134,20 @@
           }
         }
       }
+    } else {
+      logNotSent(message, curSocket == null ? "no current socket" : "not connected");
     }
     return false;
+  }
+
+  /**
+   * Logs at DEBUG why an outgoing message was dropped. Only the message id is written, not the
+   * content. The state is read here, so it may be newer than the one the sender checked.
+   */
+  private void logNotSent(Message message, String reason) {
+    Object messageId = message == null ? null : message.getId();
+    logger.logFormat(LogLevel.DEBUG, null, "--> {} -->: message id {} not sent, {} (state={})",
+        new Object[] {describeConnection(), messageId, reason, state});
   }
 
   /**
